The video upload can send a corrupted or truncated file. The body is copied with a single read into a buffer sized to the whole file, and then the whole buffer is written whatever that read returned. If the read comes back short, the rest of the upload is padded with zero bytes. The size check also casts the file length to int. Very large files can wrap below the 10,000,000-byte limit and be partly uploaded, or fail with the generic error instead of the size message. The server should receive exactly the file's bytes, and oversized files should always be refused with "v51".

In `uploadVideo`, once the path is confirmed to be a regular file and the network is up, the method opens a `FileInputStream`. It sets `bufferSize = (int)file.length()` and compares that int with `bytesLimit`, which is 10000000. If the value is not larger, it opens the connection and writes the multipart header. It then allocates `buffer = new byte[bufferSize]`, calls `inputStream.read(buffer, 0, bufferSize)` once, and writes `outputStream.write(buffer, 0, bufferSize)`. The return value of the read lands in `bytesRead`, but it is only logged. After that the code computes `bytesAvailable` and a new `bufferSize = Math.min(bytesAvailable, 1024 * 1024)`, and neither value is used except in log lines. It looks like the start of a chunked loop that was never finished.

The first weakness is that one `read` call. `InputStream.read(byte[], int, int)` only promises to return at least one byte or -1. It may return fewer bytes than requested, and the file stream gives no stronger promise. When that happens, the write still sends `bufferSize` bytes. The tail of the buffer is still zero from allocation, so the server gets a body of the right length whose end is zeros. That is a corrupted video, and it can still be answered with "1" and shown as a success.

The second weakness is the cast. `file.length()` is a long, and `(int)` keeps only the low 32 bits. Take a file of 3,000,000,000 bytes. The cast gives -1,294,967,296, which is not greater than 10000000, so the size branch is skipped. The connection is opened, and `new byte[-1294967296]` throws `NegativeArraySizeException`. The outer catch turns that into "v98", and the user sees the general error message instead of the 10 MB message. Now take a file of 4,299,967,296 bytes, which is 2^32 plus 5,000,000. The cast gives exactly 5,000,000, which passes the check. The code then reads and sends only the first 5,000,000 bytes, so the server receives a truncated file with nothing to flag it.

For the length, I keep it as a long in a new local `fileLength`, and `bytesLimit` becomes a long as well. The comparison then works on the real length. With the new lines, both of the files above take the existing `if( fileLength > bytesLimit )` branch and return "v51". That branch already exists and `showUploadResult` already maps "v51" to the size message, so no new result code is needed. The debug line in that branch now logs `fileLength` instead of the old `bufferSize`. It is only a log line.

For the body, I copy the file in chunks and write only what each read actually returned. The dead `Math.min(bytesAvailable, 1024 * 1024)` line already names 1 MiB as the intended piece size, so I make that a local `chunkSize` and use it for the buffer. This also means the method no longer allocates a buffer as large as the whole file. The limit caps that at about 10 MB today, but the chunk buffer is the shape the code was reaching for.

One way to write the loop is to read until -1. I prefer to bound the loop by `fileLength`, for two reasons. First, the length has already been measured and checked against the limit. If the file grows between the `file.length()` call and the copy, an open-ended loop would send more bytes than were checked, possibly past the limit. Bounding each request with `Math.min(chunkSize, fileLength - totalBytesWritten)` stops exactly at the measured size. Second, every request asks for at least one byte while `totalBytesWritten < fileLength`. Each read therefore returns at least one byte or -1, and it can never return 0, so the loop cannot spin.

The opposite case is a file that shrinks, or a stream that ends early. The read returns -1 before `fileLength` bytes have been written. Silently finishing the multipart body at that point would send a short video again. I throw a plain `Exception` there, which is what the method already does for a non-200 status. The outer catch turns it into "v98" and the general error notification. The exception is raised before the closing boundary is written and before `getResponseCode`, so the request is never completed. The finally block then closes the streams and disconnects as it does for any other exception.

An empty file is worth checking. `file.isFile()` is true for it, and `fileLength` is 0, which is under the limit. The loop condition `0 < 0` is false, so nothing is read and nothing is thrown. The body is the header, the blank line, the CRLF and the closing boundary. Before, the single read asked for zero bytes and the write sent zero bytes, so the result is the same.

A normal upload of 5,000,000 bytes is the common case. Today it is one read of up to 5,000,000 bytes and one write of exactly 5,000,000 bytes, whatever the read returned. With the new lines it is at least five reads: four full chunks of 1,048,576 bytes and a last one of 805,696. Each write sends only the bytes just read, and the total is 5,000,000. If every read happens to fill its request, the bytes on the wire are identical to today's. The multipart framing, the fixed "somefile.3gp" filename, the request headers and the result codes are untouched. The server sees no change except that the content is now always the real file.

The variables `bytesAvailable` and `bufferSize` are no longer needed. `bufferSize` was used only in the size check, the size log line and the body code, and all three are rewritten. `bytesAvailable` appeared only in the dead lines of the body. I remove both declarations and add `chunkSize`, `fileLength` and `totalBytesWritten`. `bytesRead` stays and is now actually used. The comment above the limit said the comparison is against the file length in bytes; I update it to say that it is done on a long, and keep the note that 10,485,760 bytes is rejected, which is still true. The comment saying the whole file becomes the buffer size and is sent as one read and one write would now be false, so it is replaced.

The `byteAvailable` value from `inputStream.available()` stays. Its comment says it is used only in the over-limit log line, and that is still so. I also leave the data-length request header alone: it reads `inputStream.available()` before anything is consumed and the server may rely on that value, so changing how it is computed is outside this fix.

A test should feed a stream that returns short reads, for example at most 1000 bytes per call, for a file of a few thousand bytes. It should check that the body between the blank line and the closing boundary matches the file exactly, with no zero padding. It should check that a stream ending before the measured length gives "v98" and that no closing boundary is written. It should check that a file whose reported length exceeds 10000000 gives "v51", including a length just above 2^32 whose low 32 bits fall below the limit. Finally, a zero-length file should still produce a well-formed body with an empty part.

@@ -81,11 +81,14 @@
         final String twoHyphens = "--";
         final String boundary = "*****";
         int bytesRead;
-        int bytesAvailable;
-        int bufferSize;
-        // Compared with the file length in bytes; the limit is decimal, so a 10 MiB file
-        // (10,485,760 bytes) is rejected with "v51".
-        int bytesLimit = 10000000; // アップロード可能な最大バイト数（10M）
+        // Size of each piece copied from the file into the request body.
+        final int chunkSize = 1024 * 1024;
+        // Compared with the file length in bytes as a long, so lengths beyond the int range are
+        // not wrapped before the check; the limit is decimal, so a 10 MiB file (10,485,760 bytes)
+        // is rejected with "v51".
+        long bytesLimit = 10000000L; // アップロード可能な最大バイト数（10M）
+        long fileLength;
+        long totalBytesWritten;
         byte[] buffer;
         String responseText = "";
         String urlString = "";
@@ -145,11 +148,11 @@
                     // Used only in the log line when the size limit is exceeded.
                     int byteAvailable = inputStream.available();
 
-                    // The whole file length becomes the buffer size, so the body is sent as one
-                    // read and one write rather than in chunks.
-                    bufferSize = (int)file.length();
-                    if( bufferSize > bytesLimit ) { // 10Mを超える場合
-                        LogWrapper.logDebug("この動画は規定サイズの10Mb越えてます--> Size:" + byteAvailable + " / bufferSize: " + bufferSize );
+                    // The file length is kept as a long; casting it to int would wrap for files of
+                    // 2 GiB and more and could let them slip under the limit.
+                    fileLength = file.length();
+                    if( fileLength > bytesLimit ) { // 10Mを超える場合
+                        LogWrapper.logDebug("この動画は規定サイズの10Mb越えてます--> Size:" + byteAvailable + " / fileLength: " + fileLength );
                         return "v51";
                     } else {
                         /* ＝＝＝＝＝＝ サーバーへの接続を開始 ＝＝＝＝＝＝ */
@@ -184,15 +187,23 @@
                         outputStream.writeBytes(crlf);
 
                         //body part
-                        buffer = new byte[bufferSize];
-                        // Fills one buffer sized to the whole file.
-                        bytesRead = inputStream.read(buffer, 0, bufferSize);
-                        LogWrapper.logDebug(">>>>> bytesRead: " + bytesRead + " / bufferSize1: " + bufferSize);
-                        outputStream.write(buffer, 0, bufferSize);
-                        bytesAvailable = inputStream.available();
-                        LogWrapper.logDebug(">>>>> bytesAvailable: " + bytesAvailable);
-                        bufferSize = Math.min(bytesAvailable, 1024 * 1024);
-                        LogWrapper.logDebug(">>>>> bufferSize2: " + bufferSize);
+                        // The file is copied in chunks up to the length checked above, and only
+                        // the bytes each read actually returned are written, since a read may
+                        // return fewer bytes than requested.
+                        buffer = new byte[chunkSize];
+                        totalBytesWritten = 0;
+                        while (totalBytesWritten < fileLength) {
+                            bytesRead = inputStream.read(buffer, 0, (int) Math.min(chunkSize, fileLength - totalBytesWritten));
+                            if (bytesRead == -1) {
+                                // The file ended before the checked length was reached; the
+                                // outer catch turns this into "v98" instead of sending a short
+                                // body.
+                                throw new Exception();
+                            }
+                            outputStream.write(buffer, 0, bytesRead);
+                            totalBytesWritten += bytesRead;
+                        }
+                        LogWrapper.logDebug(">>>>> bytesWritten: " + totalBytesWritten + " / fileLength: " + fileLength);
 
                         //footer part
                         outputStream.writeBytes(crlf);
